The timetable screen forgets the date a traveller picks. When the screen is recreated, for instance on rotation, the timetable jumps back to the date it was opened with. A date or time picker that is open at that moment comes back without its connection to the screen, so confirming it does nothing useful. The date picker also always opens at the current time, even when another day is being shown. The chosen date should survive recreation, a restored picker should still work, and the date picker should start from the date in use.

The date on this screen has one owner today, the view model's input, and the fragment only ever writes to it. onCreate writes the navigation argument, the bottom sheet writes what the traveller picks, and the time picker opened from the view model's event does the same. Nothing in the fragment remembers which of those writes came last, and that is the root of the first and the last of the three complaints.

The first symptom follows from onCreate. It calls setDate with Date(argument.argDateMillis) unconditionally, with no look at savedInstanceState. Navigation arguments are fixed when the screen is opened, so each recreation replays the opening date. After a rotation the view model itself probably survives with the right date in it, but this call overwrites that date straight away. After process death the view model is new, and the argument is the only value it is ever given.

Concrete numbers make this plain. Say the screen opens with argDateMillis equal to 1700000000000 and the traveller picks a moment exactly two days later, 1700172800000. On rotation the present onCreate pushes 1700000000000 again and the choice is gone. With the saved value in place, the bundle holds 1700172800000, onCreate reads it, and that is what reaches the input. On a first opening there is no bundle, so 1700000000000 is pushed exactly as it is now.

The second symptom is about listeners. Both pickers get theirs through setValueSetListener on the instance that has just been created, one inside the click handler and one inside the event observer. The pickers are shown through childFragmentManager, which recreates its fragments by itself along with the parent. A recreated picker is a different object, and neither of those code paths runs for it. A lambda cannot travel in a bundle, so the restored picker presumably has no listener at all, and what happens on confirmation then depends on the picker's own code.

The third symptom is simply the value handed to the bottom sheet. It receives current.date.invoke(), so with the timetable moved two days ahead the sheet still opens at the present moment. Someone who wants an hour later on that same day has to find the day again first. Opening at the date in use is the natural starting point, and it needs the same remembered value as the first fix.

So I want the fragment to hold the date as epoch milliseconds in selectedDateMillis and to route every write through one small function, changeDate, which records the value and forwards it to the input. The onCreate call and both picker callbacks go through it. A single door matters here, because a callback that still calls setDate directly would leave the remembered date behind, and the failure would only show on the next recreation or the next opening of the sheet.

An alternative is to read the date back from the view model's output and save that. I decide against it because I would have to rely on what the view model emits. If it trims the time of day or delivers with a delay, the saved value would differ from what was picked. Recording the value at the point of writing gives an exact round trip. The price is that a date the view model changes on its own account would not be noticed. That probably does not happen, but it is worth checking in the view model.

Another alternative is to skip setDate in onCreate whenever savedInstanceState is not null. That would do for rotation, where the old view model is still around, but after process death the new one would receive no date at all. Pushing the saved date in both situations is correct in each, and it keeps onCreate free of any guess about whether the view model is fresh.

Reading the value is a one-liner: getLong with the argument as its default, and the argument again when there is no bundle. The default covers a bundle that exists but lacks the key, which would otherwise yield zero and send the timetable to 1970. Long is also the type the argument already uses for its trip through navigation, so no new representation appears. onSaveInstanceState writes the field and needs no view, which matters because a fragment on the back stack can be asked to save while its view is gone.

For the pickers, I split connecting the listener from creating the dialog. connectDatePicker and connectTimePicker each take an instance, whether new or restored. In onViewCreated I go through childFragmentManager.fragments and connect whatever picker is there. By then super.onCreate has restored the child fragments and onCreate has set the view model, so the callbacks have everything they use. On a first opening the list holds no picker and the loop does nothing.

I tell the two pickers apart by type and not by tag, because both are shown under the same tag, "fragment_progress". Giving them separate tags would work too, but it changes strings for no gain when the classes already distinguish them. Connecting the same instance again, which can happen when only the view is rebuilt, passes in an equivalent callback, so it should be harmless.

The two callbacks differ on null and I keep that difference. The bottom sheet may deliver a null date, which means resetting to now, and current.date.invoke() stays the source of that moment. It is now recorded as well, so the sheet afterwards opens at that moment. The time picker asserts a non-null date today and continues to. Softening that would be a separate decision about what a missing time means, and nothing here calls for it.

The stop and the trip keep coming from the arguments on every creation. Neither is written by the pickers, so there is nothing to remember for them, and the order of date, stop, trip in onCreate stays as it is. The class comment says that all three are navigation arguments pushed in onCreate, which is no longer the whole story for the date, so it has to be reworded. The remark in the click handler that the sheet starts at the current time also has to go. Outside the class the generated injector types refer to TimetableFragment only by its type, so they are untouched.

A test should use a fragment scenario with a fake input that records setDate calls. Opening with 1700000000000 should record that value, and confirming the sheet with 1700172800000 followed by recreation should make the later value the last one recorded. A second case should recreate with a picker open and then confirm it, expecting the new date to arrive. A third should check that the sheet is handed the date in use, and that a null result still records the current moment. The process death route deserves its own run with a fresh view model, because rotation alone cannot show that the saved bundle is what carries the date.

@@ -1,9 +1,12 @@
 /*
  * Shows the departure timetable of one line at one stop as an hour column and a minutes list.
- * onCreate builds the view model from the injected factory and pushes the navigation arguments
- * (date, stop, trip) into its input, so viewModelFactory must be injected before onCreate runs.
+ * onCreate builds the view model from the injected factory and pushes the date, stop and trip into
+ * its input, so viewModelFactory must be injected before onCreate runs. Stop and trip always come
+ * from the navigation arguments, while the date does so only on first creation: a recreated
+ * fragment goes back to the date it saved in onSaveInstanceState.
  * onCreateView inflates the binding and subscribes to the view model's outputs, and onViewCreated
- * then wires the adapters, header texts and click listeners. User actions go to viewModel.input,
+ * then wires the adapters, header texts and click listeners, and reconnects any date or time
+ * picker that was restored together with the fragment. User actions go to viewModel.input,
  * and the output LiveData and one-shot events refresh the header, refill both adapters, or open
  * pickers, the info dialog and the trip detail screen. The binding exists only between
  * onCreateView and onDestroyView.
@@ -59,6 +62,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: TimetableViewModel
+    /**
+     * The date last pushed into the view model, as epoch milliseconds. It is saved with the
+     * instance state and is the starting point of the date picker. Only changeDate writes it.
+     */
+    private var selectedDateMillis = 0L
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selected_date_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +80,11 @@
         // same input object the fragment drives. If the input does not implement Delegate, this
         // throws ClassCastException.
         minuteAdapter = TimeTableMinutesWrapperAdapter(viewModel.input as TimeTableMinutesWrapperAdapter.Delegate)
-        // The date argument travels as epoch milliseconds and is turned back into a Date here.
-        viewModel.input.setDate(Date(argument.argDateMillis))
+        // Both the saved date and the date argument travel as epoch milliseconds and are turned
+        // back into a Date here. The saved one wins, so a picked date outlives recreation.
+        val dateMillis = savedInstanceState?.getLong(STATE_SELECTED_DATE, argument.argDateMillis)
+                ?: argument.argDateMillis
+        changeDate(Date(dateMillis))
         viewModel.input.setTripStop(argument.argTripStop)
         viewModel.input.setTimeTableTrip(argument.argTrip)
     }
@@ -92,6 +107,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        reconnectPickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because this can run while the fragment is on the back stack.
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis)
     }
 
     private fun initUI() {
@@ -111,17 +133,50 @@
             viewModel.input.onFavoriteClick()
         }
         binding.timetableLineDepartureView.setOnClickListener {
-            // The picker starts at the current time from current.date. A null result resets the
-            // date to now instead of keeping the old one.
-            val sheet  = DateTimePickerBottomSheet.newInstance(false, true, true,
-                    current.date.invoke(), SearchFilter.DirectionType.DEPARTURE)
-            sheet.show(this.childFragmentManager, "fragment_progress")
-            sheet.setValueSetListener { date: Date?, directionType: SearchFilter.DirectionType ->
-                if (date != null) {
-                    viewModel.input.setDate(date)
-                } else {
-                    viewModel.input.setDate(current.date.invoke())
-                }
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Remembers the date and pushes it into the view model. Every date change made by this
+     * fragment goes through here, so the saved date never falls behind the one in use.
+     */
+    private fun changeDate(date: Date) {
+        selectedDateMillis = date.time
+        viewModel.input.setDate(date)
+    }
+
+    private fun showDatePicker() {
+        // The picker starts at the date in use, which may be another day than today.
+        val sheet = DateTimePickerBottomSheet.newInstance(false, true, true,
+                Date(selectedDateMillis), SearchFilter.DirectionType.DEPARTURE)
+        connectDatePicker(sheet)
+        sheet.show(childFragmentManager, "fragment_progress")
+    }
+
+    private fun connectDatePicker(sheet: DateTimePickerBottomSheet) {
+        // A null result resets the date to now instead of keeping the old one.
+        sheet.setValueSetListener { date: Date?, directionType: SearchFilter.DirectionType ->
+            changeDate(date ?: current.date.invoke())
+        }
+    }
+
+    private fun connectTimePicker(picker: DateTimePickerFragment) {
+        picker.setValueSetListener { date, directionType ->
+            changeDate(date!!)
+        }
+    }
+
+    /**
+     * Gives restored pickers their listener back. The child fragment manager recreates an open
+     * picker by itself, but the listener belonged to the previous instance. Both pickers share
+     * one tag, so they are told apart by type.
+     */
+    private fun reconnectPickers() {
+        childFragmentManager.fragments.forEach {
+            when (it) {
+                is DateTimePickerBottomSheet -> connectDatePicker(it)
+                is DateTimePickerFragment -> connectTimePicker(it)
             }
         }
     }
@@ -167,9 +222,7 @@
 
         viewModel.output.showTimePickerDialogEvent.observe(viewLifecycleOwner, EventObserver {
             val s = DateTimePickerFragment.newInstance(false, true, false, it, SearchFilter.DirectionType.DEPARTURE)
-            s.setValueSetListener { date, directionType ->
-                viewModel.input.setDate(date!!)
-            }
+            connectTimePicker(s)
             s.show(childFragmentManager, "fragment_progress")
         })
         viewModel.output.startTripDetail.observe(viewLifecycleOwner, EventObserver {
